ArrowCardView states each of its seven child views twice: once as a public field that starts as null, and again in a separate setup function that gives the field its real value. The two lists have to be kept in step by hand. A field declared below the point where setup runs is silently reset to null after inflation, and today only a comment guards against that. Each child view should be stated once, with no null phase during construction. The public fields with their names and types, the constructors, and the card's corner radius and elevation must stay as they are.

Construction of ArrowCardView currently goes through an init block whose only statement is a call to a private function, also named init(). That function inflates R.layout.card_view, assigns seven fields from findViewById, and sets the radius and elevation of cardContainer. The seven fields are declared separately at the top of the class, each with a null initializer. So every child view appears twice: once with its type and a null, and once with its type again and its id.

The repetition costs more than typing, because it creates an ordering trap. Kotlin runs property initializers and init blocks in source order. If someone declares a field below the init block, init() assigns the view first and then the null initializer overwrites it. The compiler does not object, because the assignment happens inside a function and not in the init block itself. The present comment above the fields warns about exactly this, which suggests the structure should change so that the warning is no longer needed.

The fix is to let each field's initializer perform its own lookup. For that to work, the layout has to be inflated before the first field initializer runs, so I put a small init block containing only the inflation above the fields. The existing init block, which sits after the constructors, then has a single job: applying the corner radius and elevation. With the lookups and the inflation moved out, nothing is left for the private init() function to do, and it can go.

I considered keeping init() and only dropping the repeated type arguments on findViewById. That makes the lines shorter, but it leaves the null phase and the trap in place. I also considered lazy properties or lateinit. The fields are public, mutable and nullable, so code elsewhere may assign them or compare them with null. A lazy val could not be assigned, and lateinit does not allow a nullable type. Plain var properties with a real initializer keep the same names, types, getters and setters.

Take new ArrowCardView(context) with a layout that contains R.id.cardTitle. Under the present lines, title is null when its initializer runs and becomes the TextView only when init() reaches its assignment. Under the new lines, the layout is already inflated when the initializer of title runs, so title holds the TextView from its first write. The finished object is the same in both cases. Now suppose the title declaration is moved to just below the init block that calls init(). Today title ends up null, although the child exists. With the new structure, the same move still gives the TextView, because the inflation block at the top has already run.

A second input is a layout in which R.id.sharedIcon is absent. Today findViewById returns null and sharedIcon stays null. With the new initializer the lookup returns null as well, so the field has the same value and construction does not fail. This is why the types have to stay nullable and why the ?.let guard on cardContainer stays. I keep the comment that explains this, now placed beside the fields it describes.

The new structure has an ordering rule of its own: the inflation block must stay above the fields. If it moved below them, every lookup would find nothing and all seven fields would be null. I think this is a better rule to live with, because it concerns one block at the top of the class and not the position of every field. A comment on the block states it. The styling block is also better protected than before, since it reads cardContainer directly, and Kotlin rejects an init block that reads a property declared further down.

The two consecutive cardContainer?.let blocks make the same null check twice, so one block can set both values. I keep let and do not switch to apply. Inside apply, an unqualified context would refer to the card's own context, which can differ from this view's context if the layout puts a theme on the card. With let, context still means the context of ArrowCardView, so both getDimension calls read from the same resources as they do now.

For the inflation itself, View.inflate(context, R.layout.card_view, this) obtains the inflater from the context and inflates with this as root. That is what the two present statements do by hand. View is already imported, and the LayoutInflater import has no further use once the function is gone. The findViewById calls can take their type from the declared property type, so a child of the wrong class still fails with a cast error during construction.

The comment at the top of the file describes construction in terms of init() and says that the list from getViewElements is only complete once init() has filled the fields. Both statements would become false, so I reword them in terms of inflating the layout before the fields are initialized. The elements cache is declared after the styling block and starts as null, and neither of those facts changes.

WidgetAnnotationsTest refers to ArrowCardView by its class, alongside other widgets, and since the class name and constructors are untouched it should not need any change. A focused test would construct the view and check that all seven fields are non-null with the real layout. It would also check that the radius and elevation of cardContainer equal the values of R.dimen.card_corner_radius and R.dimen.card_elevation. The non-null check matters most, because it is what would catch the inflation block being moved below the fields.

@@ -1,15 +1,15 @@
 /*
  * Inflates a card layout into this ConstraintLayout and keeps its title, subtitle, arrow image and
- * shared icon row as public view fields. Construction runs init(), which inflates the layout,
- * finds each child by id and sets the card's corner radius and elevation from dimension resources.
- * getViewElements then builds, once, a list that pairs a dotted path and a visibility constant
- * with each of those views. That list is only complete if init() has filled the fields first.
+ * shared icon row as public view fields. Construction inflates the layout, looks up each child by
+ * id as its field is initialized, and sets the card's corner radius and elevation from dimension
+ * resources. getViewElements then builds, once, a list that pairs a dotted path and a visibility
+ * constant with each of those views. That list is only complete if the layout is inflated before
+ * the fields are initialized.
  */
 package app.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,18 +22,22 @@
 import com.google.android.material.card.MaterialCardView
 
 class ArrowCardView : ConstraintLayout, ViewElementsProvider {
-    /**
-     * These fields are declared above the init block so their null initializers run before init()
-     * assigns them. If they were moved below it, every field would be reset to null after
-     * inflation.
-     */
-    var cardContainer: MaterialCardView? = null
-    var title: TextView? = null
-    var subTitle: TextView? = null
-    var arrowImg: ImageView? = null
-    var sharedContainer: LinearLayout? = null
-    var sharedIcon: ImageView? = null
-    var sharedText: TextView? = null
+    // Initializers and init blocks run in source order, so this block has to stay above the view
+    // fields, which look up the children it inflates. With this as root, the inflated children
+    // attach directly under this ConstraintLayout, which is why findViewById on this finds them.
+    init {
+        View.inflate(context, R.layout.card_view, this)
+    }
+
+    // findViewById returns null for an id that is absent from the inflated layout, hence the
+    // nullable fields and the ?.let guard below.
+    var cardContainer: MaterialCardView? = findViewById(R.id.cardContainer)
+    var title: TextView? = findViewById(R.id.cardTitle)
+    var subTitle: TextView? = findViewById(R.id.subTitle)
+    var arrowImg: ImageView? = findViewById(R.id.arrowImg)
+    var sharedContainer: LinearLayout? = findViewById(R.id.sharedContainer)
+    var sharedIcon: ImageView? = findViewById(R.id.sharedIcon)
+    var sharedText: TextView? = findViewById(R.id.sharedText)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -43,7 +47,11 @@
     )
 
     init {
-        init()
+        cardContainer?.let {
+            // getDimension returns the resource already converted to pixels as a Float.
+            it.radius = context.resources.getDimension(R.dimen.card_corner_radius)
+            it.elevation = context.resources.getDimension(R.dimen.card_elevation)
+        }
     }
 
     private var elements: ViewAnnotationList? = null
@@ -76,31 +84,4 @@
         }
         return elements!!
     }
-
-    private fun init() {
-        val inflater = LayoutInflater.from(getContext())
-        // With this as root, the inflated children attach directly under this ConstraintLayout,
-        // which is why findViewById on this finds them.
-        inflater.inflate(R.layout.card_view, this)
-
-        // findViewById returns null for an id that is absent from the inflated layout, hence the
-        // nullable fields and the ?.let guards below.
-        cardContainer = findViewById<MaterialCardView>(R.id.cardContainer)
-        title = findViewById<TextView>(R.id.cardTitle)
-        subTitle = findViewById<TextView>(R.id.subTitle)
-        arrowImg = findViewById<ImageView>(R.id.arrowImg)
-        sharedContainer = findViewById<LinearLayout>(R.id.sharedContainer)
-        sharedIcon = findViewById<ImageView>(R.id.sharedIcon)
-        sharedText = findViewById<TextView>(R.id.sharedText)
-
-        cardContainer?.let {
-            // getDimension returns the resource already converted to pixels as a Float.
-            it.radius =
-                context.getResources().getDimension(R.dimen.card_corner_radius)
-        }
-        cardContainer?.let {
-            it.elevation =
-                context.getResources().getDimension(R.dimen.card_elevation)
-        }
-    }
 }
